Almost every screen check in the thief-picture and launcher-icon tests looks only at the instance that made the change. That covers the stored camera flag, the wrong-attempts count, the chosen icon and the deleted pictures. Nothing checks that a newly started screen reads that state back. A screen could write the right preference or delete the right file and still show stale or default state the next time it opens, and every test would pass. The tests should also show that each stored choice and each change to the picture folder appears on a fresh start.

The present tests drive each screen through one life and assert on that same instance, or on the preferences and files it leaves behind. The list test deletes NEW and then checks `listed(activity)` on the activity that did the deleting. The switch tests check `prefs.getBoolean("take_thief", ...)` right after a click or a permission result. The settings test picks item 0 and checks that `take_thief_wrong_times` holds 1. The viewer test checks that the file is gone and the viewer is finishing. None of these looks at what a later screen does with that state, which is the half the user actually sees.

Two tests already cover the reading side. `thiefSwitch_revokedPermissionClearsStoredFlag` seeds a stored true without the camera permission and expects a fresh screen to clear it. The fake-icon test destroys its first controller and expects a new `FakeIconActivity` to show compass as checked. I want the same kind of check for each value the screens write, and I want it both ways: seed the store and start a screen, and change state on one screen and read it on another.

For the picture list I use `startThief()` as it is. It builds and sets up a `TakeThiefActivity` and idles the main looper, so the load task's result has been delivered before I read the adapter. After NEW is deleted, a fresh screen should list exactly MID and OLD, still newest first. After delete all, a fresh screen should have an empty adapter and a visible empty view. The empty-folder test gains the reverse case: it writes MID after the first screen has started, and a second screen should list only MID, with the recycler view visible and the empty view gone. That test now writes a file, so its signature needs `throws Exception`.

The list test has one detail I have to watch. `clickPopupItem` takes the last root in WindowManagerGlobal's `mViews`, and starting a second activity adds another window root. After the fresh screen starts, the original activity still opens its popup by long click, and that popup is added after the new screen's root, so it is still the last entry. The order of calls keeps the helper correct.

For the camera flag I add three checks. In `thiefSwitch_storesFlagOnlyWhenCameraGranted`, after the granted result stores true, a fresh screen should show the switch checked. After the second click stores false, a fresh screen should show it unchecked. At the end of the denial test, the last settings return happens after the grant and sets the flag true, so a fresh screen should show the switch on. A new test, the counterpart of the revoked case, seeds true with the camera granted. It expects the stored value to stay true and the switch to show checked at start. A click then turns the flag off, and a later screen shows it off. That test separates "clears the flag because the permission is missing" from "clears the flag on every start", which the revoked test alone cannot do.

For the wrong-attempts dialog I add a small helper that opens the settings menu item, idles, and returns the latest AlertDialog's list. The existing test repeats exactly those three steps, and the new checks open the dialog several more times. I keep the existing assertions: position 2 is checked at first, and picking position 0 stores 1. Reopening on the same screen and on a fresh screen should then both show position 0 checked.

The dialog has an upper end that nothing tests today. I pick the last position, `getAdapter().getCount() - 1`. By the position-plus-one rule the stored count should then equal the item count, and a fresh screen should check that last position. A separate test seeds `take_thief_wrong_times` with 2 before any screen starts and expects position 1 checked. With 1 stored, the rule gives position 0. With the unseeded default, position 2 is checked, as the existing assertion already shows.

For the viewer, deleting from `ThiefPictureActivity` should also show up in the list. At the end of the existing viewer test only NEW was written, so a fresh list screen should be empty. I also add a test with NEW and OLD on disk. It opens NEW in the viewer, deletes it there, and expects a fresh list of exactly [OLD]. That also shows the viewer deletes only the file named in `extra_file_name`, not the whole folder.

For the launcher icon, the existing test ends by choosing default and checking that Splash is enabled. It never checks that a later screen shows default as checked again. I add that third screen. I also add a test that seeds `theme_bg` with `R.id.sc_icon_calculator` before the first start and expects only the calculator button checked. The existing comment says `theme_bg` holds the chosen button's view id, so seeding it is the natural way to drive this case. That test checks only the buttons, not the component states. Startup probably does not touch the launcher components, and asserting on them there would pin down behaviour the screen does not promise.

I considered a separate "restart" helper that recreates an activity through its controller. That would test configuration-change handling, which is a different path from opening the screen anew, and recreation may restore view state from the saved bundle and hide a missing read from storage. A brand-new `Robolectric.buildActivity(...).setup()` has no saved state, so whatever it shows must come from preferences or the folder. That matches how the fake-icon test already checks a restart.

State is shared between instances only through the default preferences and the files dir, and both persist across activities within one test. setUp clears `PreferenceHelper`'s singleton only between tests, so a second screen in the same test reads through the same helper the first one wrote through. If the helper cached values instead of reading SharedPreferences, a seed written with `commit()` before the first start would still be read. The revoked-flag test already relies on that.

A few edge cases. Apart from the fake-icon test's first screen, earlier activities are never destroyed in these tests. That does not matter, because each assertion names the instance it reads, and `ShadowDialog.getLatestDialog()` returns the newest dialog. `shadowOf(activity).getNextStartedActivity()` belongs to the first activity, so a fresh screen does not disturb the share and open checks. The wrong-times helper always returns the newest dialog's list, so an older, still-showing dialog from an earlier open does not interfere.

Nothing here loosens an existing assertion. The settings test's first checks stay as written and only move behind the helper. The class comment gains a sentence saying that stored state and folder changes are also checked by starting a second screen, so it keeps describing what the file covers. No production code changes, and no import is needed: ListView, AlertDialog and ShadowDialog are already imported.

@@ -5,7 +5,8 @@
  * share and delete these files. A share is read back as a chooser that wraps ACTION_SEND, with a
  * content URI under the app's provider authority as its stream. Camera permission results and
  * dialog buttons are driven directly, so the stored "take_thief" flag can be checked against the
- * granted state.
+ * granted state. Every stored choice and every change to the folder is also read back by starting a
+ * second, fresh screen, which has no saved state and must take what it shows from storage.
  */
 package com.ralroza.applock;
 
@@ -216,6 +217,8 @@
     clickPopupItem(R.id.action_delete);
     assertFalse(new File(thiefDir, NEW).exists());
     assertEquals(Arrays.asList(MID, OLD), listed(activity));
+    // A fresh screen reads the folder again and shows the same two, still newest first.
+    assertEquals(Arrays.asList(MID, OLD), listed(startThief()));
     // A long click opens the menu that offers delete all.
     activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
     clickPopupItem(R.id.action_delete_all);
@@ -224,15 +227,27 @@
     assertEquals(View.GONE, activity.recyclerView.getVisibility());
     assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     assertEquals(View.GONE, activity.nativeAdsContainer.getVisibility());
-  }
-
-  @Test
-  public void thiefPictures_emptyFolderShowsEmptyText() {
+    // The folder is empty for a fresh screen too.
+    TakeThiefActivity reopened = startThief();
+    assertTrue(reopened.adapter.isEmpty());
+    assertEquals(View.VISIBLE, reopened.emptyView.getVisibility());
+    assertEquals(View.GONE, reopened.recyclerView.getVisibility());
+  }
+
+  @Test
+  public void thiefPictures_emptyFolderShowsEmptyText() throws Exception {
     TakeThiefActivity activity = startThief();
     assertTrue(activity.adapter.isEmpty());
     assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     assertEquals(View.GONE, activity.recyclerView.getVisibility());
     assertEquals(View.GONE, activity.nativeAdsContainer.getVisibility());
+
+    // A picture written after the first screen started is listed by the next one.
+    picture(MID);
+    TakeThiefActivity reopened = startThief();
+    assertEquals(Arrays.asList(MID), listed(reopened));
+    assertEquals(View.VISIBLE, reopened.recyclerView.getVisibility());
+    assertEquals(View.GONE, reopened.emptyView.getVisibility());
   }
 
   @Test
@@ -249,9 +264,12 @@
     activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
         new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
     assertTrue(prefs.getBoolean("take_thief", false));
-    // A second click turns the switch off and stores false.
+    // A fresh screen shows the granted, stored flag as on.
+    assertTrue(startThief().takeThiefSwitch.isChecked());
+    // A second click turns the switch off and stores false; a fresh screen then shows it off.
     activity.takeThiefSwitch.performClick();
     assertFalse(prefs.getBoolean("take_thief", true));
+    assertFalse(startThief().takeThiefSwitch.isChecked());
   }
 
   @Test
@@ -290,6 +308,10 @@
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
     assertTrue(prefs.getBoolean("take_thief", false));
+    // With the permission now granted, a fresh screen keeps the stored flag and shows it on.
+    TakeThiefActivity reopened = startThief();
+    assertTrue(reopened.takeThiefSwitch.isChecked());
+    assertTrue(prefs.getBoolean("take_thief", false));
   }
 
   @Test
@@ -303,16 +325,53 @@
   }
 
   @Test
+  public void thiefSwitch_grantedStoredFlagIsKeptAtStart() {
+    // The counterpart of the revoked case: with the camera granted, a stored true survives start.
+    prefs.edit().putBoolean("take_thief", true).commit();
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    TakeThiefActivity activity = startThief();
+    assertTrue(activity.takeThiefSwitch.isChecked());
+    assertTrue(prefs.getBoolean("take_thief", false));
+    // Turning it off is stored, and a fresh screen shows it off.
+    activity.takeThiefSwitch.performClick();
+    assertFalse(prefs.getBoolean("take_thief", true));
+    assertFalse(startThief().takeThiefSwitch.isChecked());
+  }
+
+  /** Opens the wrong-times dialog from the screen's menu and returns its list. */
+  private static ListView openWrongTimes(TakeThiefActivity activity) {
+    shadowOf(activity).clickMenuItem(R.id.action_settings);
+    idle();
+    return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+  }
+
+  @Test
   public void thiefSettings_storesWrongTimesOneBased() {
     TakeThiefActivity activity = startThief();
-    shadowOf(activity).clickMenuItem(R.id.action_settings);
-    idle();
-    ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    ListView list = openWrongTimes(activity);
     // Position 2 is checked at first; the stored count is position plus one, so item 0 stores 1.
     assertEquals(2, list.getCheckedItemPosition());
     list.performItemClick(null, 0, 0);
     idle();
     assertEquals(1, prefs.getInt("take_thief_wrong_times", 0));
+    // Reopening, on the same screen or a fresh one, checks the stored choice.
+    assertEquals(0, openWrongTimes(activity).getCheckedItemPosition());
+    assertEquals(0, openWrongTimes(startThief()).getCheckedItemPosition());
+
+    // The last position stores the item count, and a fresh screen checks that last position.
+    list = openWrongTimes(activity);
+    int last = list.getAdapter().getCount() - 1;
+    list.performItemClick(null, last, last);
+    idle();
+    assertEquals(last + 1, prefs.getInt("take_thief_wrong_times", 0));
+    assertEquals(last, openWrongTimes(startThief()).getCheckedItemPosition());
+  }
+
+  @Test
+  public void thiefSettings_storedWrongTimesIsCheckedAtStart() {
+    // A stored count of 2 maps back to position 1.
+    prefs.edit().putInt("take_thief_wrong_times", 2).commit();
+    assertEquals(1, openWrongTimes(startThief()).getCheckedItemPosition());
   }
 
   @Test
@@ -346,6 +405,22 @@
     shadowOf(activity).clickMenuItem(R.id.action_delete);
     assertFalse(file.exists());
     assertTrue(activity.isFinishing());
+    // A fresh list screen no longer shows the deleted picture.
+    assertTrue(startThief().adapter.isEmpty());
+  }
+
+  @Test
+  public void thiefPicture_deleteRemovesOnlyThatPictureFromTheList() throws Exception {
+    picture(OLD);
+    File file = picture(NEW);
+    ThiefPictureActivity activity = Robolectric.buildActivity(ThiefPictureActivity.class,
+        new Intent(app, ThiefPictureActivity.class).putExtra("extra_file_name", NEW))
+        .setup().get();
+    idle();
+    shadowOf(activity).clickMenuItem(R.id.action_delete);
+    assertFalse(file.exists());
+    assertTrue(new File(thiefDir, OLD).exists());
+    assertEquals(Arrays.asList(OLD), listed(startThief()));
   }
 
   private static void tap(View view) {
@@ -414,6 +489,21 @@
     again.defaultButton.performClick();
     idle();
     assertLauncherEnabled("Splash");
+    // A third screen shows the default choice as checked again.
+    FakeIconActivity third = Robolectric.buildActivity(FakeIconActivity.class).setup().get();
+    assertTrue(third.defaultButton.isChecked());
+    assertFalse(third.calculatorButton.isChecked());
+    assertFalse(third.compassButton.isChecked());
+  }
+
+  @Test
+  public void fakeIcon_startShowsStoredChoice() {
+    // "theme_bg" holds the chosen button's view id; a stored calculator id checks that button only.
+    prefs.edit().putInt("theme_bg", R.id.sc_icon_calculator).commit();
+    FakeIconActivity activity = Robolectric.buildActivity(FakeIconActivity.class).setup().get();
+    assertTrue(activity.calculatorButton.isChecked());
+    assertFalse(activity.defaultButton.isChecked());
+    assertFalse(activity.compassButton.isChecked());
   }
 
   private void assertLauncherEnabled(String chosen) {
